The product tests leave several follow-up steps unchecked. After a follow is deleted, nobody checks that the manage screen drops the product and its count. The rejected-product test opens the edit form but never submits it, so a resubmission that creates a duplicate would go unnoticed. The company list is tested only at the 5/5 limit, never for a successful follow from it. A closed grab-order setting is never reopened to confirm it stays closed. The same list lookup and wait are also copied into several tests. Cover these paths, and share the repeated list handling.

The class drives the product screens through their own controls and then checks both the screen text and the stub server's JSON. Most single screens are covered. Several flows, though, stop at their first step, so the state they leave behind is never looked at from the next screen the user would open.

The clearest case is deletion. followedProductIsDeletedWithACause starts with 302 in the follows and deletes it with cause 1. It asserts that the server's follows become "[]" and that GlobalFlag.follow_delete is set. It never opens PdManageActivity afterwards. A manage screen that kept showing the deleted product, or kept counting it in tips_text, would pass. I want a test that starts from the manage list instead of building the detail directly. It opens the detail by clicking row 1, deletes the follow, then builds a fresh PdManageActivity and waits for tips_text to contain "（0/5）" and the list to hold no rows. Before opening the screen I call markUsePdManage, the same way the manual-form test does, so the first-visit popup does not cover it. The expected row name comes from the server's own record for 302, so the test does not hard-code a name that only the stub defines.

The second gap is in rejectedProductOpensForEditingAgain. It checks that "再次编辑" starts AddPdActivity with need_edit_pd true and pd_id 303, and that the form shows 车贷, 20000, 300000, 北京 and 8000. It never presses 提交. The important part of editing again is that the product goes back under its own id. If the form ignored pd_id on commit and posted a new product, every current assertion would still hold. The new test builds the form from that same intent and waits until the name has loaded. It changes the maximum to 400000, commits and confirms, and expects PdCommitSucessActivity to start. It then looks up product 303 by id and expects amountMax "400000.0". That format is inferred from the manual test, where "10000" comes back as "10000.0", so it probably holds for the maximum too. Finally it counts products named 车贷 and expects exactly one. Under the current lines, a form that created a second 车贷 would pass. Under the new test, the count of 2 fails it.

The third gap is on the company list page of AddPdActivity. companyListAtTheLimitSendsNoFollow fills the follows with 9001 to 9005 and checks only that clicking add leaves the count at 5. No test follows anything from this page, so the page could refuse every follow and the limit test would still pass. The new case starts with four follows, 9001 to 9004, and waits for "（4/5）". It reads the name of row 1 and clicks that row's add_pd_text. It then waits for "添加成功", the toast the first-visit popup also shows. It expects five follows, with the fifth being the id of the server product with that name, and it expects the tips to move to "（5/5）". The two tests then cover both sides of the limit: four follows gain a fifth, and five follows stay at five.

While I am there I tighten the limit test without loosening it. It currently calls getView(1) as soon as the tips show 5/5, trusting the rows to be in place already. I want it to wait for rows explicitly. After the click it should also check that no "添加成功" toast appeared and that the tips still read 5/5. The existing assertion that the follows length stays 5 remains.

The grab-order test closes the saved setting with open_img. It waits for "已关闭 " and checks status -1 and the unselected switch, but only on the same page object. Whether a closed setting is shown as closed when the tab opens again is not covered, and that is what a user sees next time. I add a third QiangdanSettingActivity, wait for the page to show "修改" again, and assert that its open_img is not selected. After the first save I also assert that productSettings holds exactly one entry. Today only getJSONObject(0) is read, so a screen that saved the setting twice would go unnoticed.

The repetition is the other weakness the new tests would make worse. Every list screen is reached with the same cast chain, pull_listview then android.R.id.list, and the wait for real rows uses the same long lambda over getAdapter, getCount, getHeaderViewsCount and getFooterViewsCount. The chain appears four times and the lambda twice. Two more tests would need them again. I add listOf(Activity), awaitRows(ListView) and rows(ListView) next to itemText. rows returns 0 when no adapter is set yet, and otherwise the count minus headers and footers. The existing lookups and waits switch to these helpers. They do exactly what the inlined code did, so nothing in those tests loosens. The old comment about waiting for a row beyond the header and footer moves onto awaitRows, where it stays true.

I keep listOf and awaitRows static and package-visible like itemText and text. PartnerJobsTest already relies on this class for MOBILE and the shared helpers, so list helpers there are useful to it too. Nothing it uses changes name or behaviour: MOBILE, await, click, text, top, follow, waitStarted, rowNamed, condition and itemText stay as they are.

For server lookups I add productWithId(int) beside productNamed. It uses optInt("id", -1), so a product without an id never matches. productNamed is left alone because the manual-form and rules tests depend on it returning the first match or null. Counting duplicates is a different question from finding one, so countNamed is a separate private helper rather than a change to productNamed.

I considered folding the deletion check into the existing delete test by opening the manage screen at its end. That test, though, builds the detail directly from an intent with pd_id 302. The path that matters to a user goes from the list row to the detail and back to the list, so a separate test that walks that path reads better and leaves the existing one unchanged. For the same reason the resubmission is its own test and not an extension of the rejected-list test. That test already inspects the city chooser intent before its last checks, and committing after that would mix two concerns.

Some edge cases need care. In the deletion test the fresh manage screen may have no adapter when the tips first update, so rows treats a null adapter as 0. I assert the empty list only after the tips read （0/5）, which is when the load has evidently finished. In the resubmission test the form's values arrive asynchronously. The existing test asserts right after body becomes visible, but I wait for the name before editing, so my change to the maximum cannot be overwritten by a late load. In the below-limit test the row name is read before clicking, because the adapter may rebuild its rows once the follow succeeds.

The commit in edit mode uses the activity-level lookup of commit_text and then the latest dialog's confirm, as the manual-form test does. If edit mode skipped the confirmation, the test would fail loudly on a null dialog rather than pass silently. The success check reuses waitStarted, which drains started intents until one appears.

Taken together, the tests now pin down four things. A deleted follow disappears from both the manage list and its count. Editing again updates product 303 in place instead of adding a second 车贷. A follow from the company list below the limit reaches the server with the clicked row's id and moves the count from 4/5 to 5/5. A closed grab-order setting is still closed on the next visit, and it is saved once.

@@ -109,7 +109,7 @@
 
 		// from now on the screen lists the followed products
 		PdManageActivity again = Robolectric.buildActivity(PdManageActivity.class).setup().get();
-		ListView list = (ListView) again.findViewById(R.id.pull_listview).findViewById(android.R.id.list);
+		ListView list = listOf(again);
 		await(() -> text(again, R.id.tips_text).contains("（1/5）"));
 		// Position 1 skips the list header.
 		assertEquals("工薪贷", itemText(list, 1, R.id.text1));
@@ -167,9 +167,8 @@
 		// first-visit popup.
 		new MarkService(app).markUsePdManage();
 		PdManageActivity m = Robolectric.buildActivity(PdManageActivity.class).setup().get();
-		ListView list = (ListView) m.findViewById(R.id.pull_listview).findViewById(android.R.id.list);
-		// Waits until the adapter holds at least one row beyond its header and footer.
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		ListView list = listOf(m);
+		awaitRows(list);
 		assertEquals("新手动产品", itemText(list, 1, R.id.text1));
 		assertEquals("信用贷", itemText(list, 1, R.id.text2));
 		DK_PD_DetailActivity d = Robolectric.buildActivity(DK_PD_DetailActivity.class,
@@ -193,8 +192,8 @@
 		// The income is set on the server's product so the edit form can show it.
 		productNamed("车贷").put("income", 8000);
 		UnOrderPdActivity a = Robolectric.buildActivity(UnOrderPdActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.pull_listview).findViewById(android.R.id.list);
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		ListView list = listOf(a);
+		awaitRows(list);
 		assertEquals("车贷", itemText(list, 1, R.id.text1));
 		// The rejected list shows the rejection reason in the row's third text.
 		assertEquals("材料不全", itemText(list, 1, R.id.text3));
@@ -224,6 +223,30 @@
 		assertEquals("8000", text(form, R.id.income_card_edit));
 		// The form's own head is hidden because the screen shows its head.
 		assertEquals(View.GONE, form.findViewById(R.id.head_view).getVisibility());
+	}
+
+	@Test
+	public void rejectedProductEditedAgainIsSentBackUnderItsOwnId() throws Exception {
+		// The form is opened the way 再次编辑 opens it: need_edit_pd with the product's id, 303.
+		Intent edit = new Intent(app, AddPdActivity.class).putExtra("need_edit_pd", true).putExtra("pd_id", 303);
+		AddPdActivity e = Robolectric.buildActivity(AddPdActivity.class, edit).setup().get();
+		View form = ((android.support.v4.app.Fragment) manualForm(e)).getView();
+		await(() -> form.findViewById(R.id.body).getVisibility() == View.VISIBLE);
+		// The product's values arrive after the body shows; editing before they do would be
+		// overwritten.
+		await(() -> "车贷".equals(text(form, R.id.product_name_edit)));
+		((EditText) form.findViewById(R.id.max_dk_edu_edit)).setText("400000");
+
+		click(e.findViewById(R.id.commit_text));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+		Intent done = waitStarted(e);
+		assertEquals(PdCommitSucessActivity.class.getName(), done.getComponent().getClassName());
+
+		// The server's product 303 carries the new maximum, and no second 车贷 was created.
+		JSONObject pd = productWithId(303);
+		assertEquals("车贷", pd.getString("name"));
+		assertEquals("400000.0", pd.getString("amountMax"));
+		assertEquals(1, countNamed("车贷"));
 	}
 
 	@Test
@@ -275,6 +298,35 @@
 	}
 
 	@Test
+	public void deletedFollowLeavesTheManageListAndItsCount() throws Exception {
+		// Product 302 is the only follow; the manage screen is marked as used so no first-visit
+		// popup covers it.
+		me.getJSONArray("follows").put(302);
+		String name = productWithId(302).getString("name");
+		new MarkService(app).markUsePdManage();
+		PdManageActivity m = Robolectric.buildActivity(PdManageActivity.class).setup().get();
+		ListView list = listOf(m);
+		await(() -> text(m, R.id.tips_text).contains("（1/5）"));
+		awaitRows(list);
+		assertEquals(name, itemText(list, 1, R.id.text1));
+
+		// The row opens the detail, whose delete with cause 1 removes the follow.
+		list.performItemClick(null, 1, 1);
+		DK_PD_DetailActivity d = follow(m, DK_PD_DetailActivity.class);
+		await(() -> d.findViewById(R.id.del_text).getVisibility() == View.VISIBLE);
+		click(d.findViewById(R.id.del_text));
+		pick(top(), 1);
+		await(d::isFinishing);
+		assertEquals("[]", me.getJSONArray("follows").toString());
+		assertTrue(GlobalFlag.follow_delete);
+
+		// A fresh manage screen counts no follow and lists no product.
+		PdManageActivity again = Robolectric.buildActivity(PdManageActivity.class).setup().get();
+		await(() -> text(again, R.id.tips_text).contains("（0/5）"));
+		assertEquals(0, rows(listOf(again)));
+	}
+
+	@Test
 	public void grabOrderSettingIsSavedAndShownWhenTheTabOpensAgain() throws Exception {
 		QiangdanSettingActivity a = Robolectric.buildActivity(QiangdanSettingActivity.class).setup().get();
 		await(() -> a.findViewById(R.id.huankuan_way_gridview) != null);
@@ -295,6 +347,8 @@
 		assertEquals("2", saved.getString("repaymentTypes"));
 		assertEquals("1", saved.getString("amountMin"));
 		assertEquals("2", saved.getString("amountMax"));
+		// One save stores one setting.
+		assertEquals(1, me.getJSONArray("productSettings").length());
 
 		QiangdanSettingActivity again = Robolectric.buildActivity(QiangdanSettingActivity.class).setup().get();
 		// A saved setting turns the page's button to 修改 and shows the on/off row.
@@ -310,6 +364,12 @@
 		await(() -> "已关闭 ".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(-1, saved.getInt("status"));
 		assertFalse(p.findViewById(R.id.open_img).isSelected());
+
+		// Opened once more, the tab still shows the setting, and shows it closed.
+		QiangdanSettingActivity third = Robolectric.buildActivity(QiangdanSettingActivity.class).setup().get();
+		await(() -> third.findViewById(R.id.commit_text) != null && "修改".equals(text(currentPage(third), R.id.commit_text)));
+		assertFalse(currentPage(third).findViewById(R.id.open_img).isSelected());
+		assertEquals(1, me.getJSONArray("productSettings").length());
 	}
 
 	// ---------------------------------------------------------------- rules
@@ -364,11 +424,36 @@
 		}
 		AddPdActivity a = Robolectric.buildActivity(AddPdActivity.class).setup().get();
 		await(() -> text(a, R.id.tips_text).contains("（5/5）"));
-		ListView list = (ListView) a.findViewById(R.id.pull_listview).findViewById(android.R.id.list);
+		ListView list = listOf(a);
+		awaitRows(list);
 		View row = list.getAdapter().getView(1, null, list);
 		click(row.findViewById(R.id.add_pd_text));
-		// Clicking add sends no follow, so the count stays at 5.
+		// Clicking add sends no follow, so the count stays at 5 and no success is shown.
 		assertEquals(5, me.getJSONArray("follows").length());
+		assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(text(a, R.id.tips_text).contains("（5/5）"));
+	}
+
+	@Test
+	public void companyListBelowTheLimitFollowsTheClickedRow() throws Exception {
+		JSONArray follows = me.getJSONArray("follows");
+		// Four follows leave room for one more.
+		for (int id : new int[] { 9001, 9002, 9003, 9004 }) {
+			follows.put(id);
+		}
+		AddPdActivity a = Robolectric.buildActivity(AddPdActivity.class).setup().get();
+		await(() -> text(a, R.id.tips_text).contains("（4/5）"));
+		ListView list = listOf(a);
+		awaitRows(list);
+		// The row's name is read before the click, since a successful follow may rebuild the rows.
+		String name = itemText(list, 1, R.id.text1);
+		View row = list.getAdapter().getView(1, null, list);
+		click(row.findViewById(R.id.add_pd_text));
+		await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The fifth follow is the clicked row's product, and the count reaches the limit.
+		assertEquals(5, me.getJSONArray("follows").length());
+		assertEquals(productNamed(name).getInt("id"), me.getJSONArray("follows").getInt(4));
+		await(() -> text(a, R.id.tips_text).contains("（5/5）"));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -445,6 +530,30 @@
 		return null;
 	}
 
+	private JSONObject productWithId(int id) throws Exception {
+		JSONArray pds = server.db().getJSONArray("products");
+		for (int i = 0; i < pds.length(); i++) {
+			// optInt gives -1 for a product without an id, which never matches; null is returned
+			// when no product matches.
+			if (pds.getJSONObject(i).optInt("id", -1) == id) {
+				return pds.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
+	private int countNamed(String name) throws Exception {
+		// The number of server products with this name, so a duplicate shows as 2.
+		JSONArray pds = server.db().getJSONArray("products");
+		int n = 0;
+		for (int i = 0; i < pds.length(); i++) {
+			if (name.equals(pds.getJSONObject(i).optString("name"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private File picture() throws Exception {
 		// Writes a short fixed byte sequence to pd.jpg in the cache, replacing any older file.
 		File f = new File(app.getCacheDir(), "pd.jpg");
@@ -486,6 +595,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** The list inside a product screen's pull-to-refresh view. */
+	static ListView listOf(Activity a) {
+		return (ListView) a.findViewById(R.id.pull_listview).findViewById(android.R.id.list);
+	}
+
+	/** Waits until the adapter holds at least one row beyond its header and footer. */
+	static void awaitRows(ListView list) throws Exception {
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+	}
+
+	static int rows(ListView list) {
+		// The rows beyond header and footer; 0 while no adapter is set.
+		return list.getAdapter() == null ? 0
+				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	static String itemText(ListView list, int position, int id) {
